When a group is deleted elsewhere (another phone, or the SDK cleaning up), the device list keeps showing its card. The group-removed push is received but ignored, so the dead card stays until the room is reloaded, and tapping it acts on a group that no longer exists. The list should drop that group's card as soon as the push arrives.

Each checked bean gets its own group instance and an IGroupListener in registerListeners. Of its four callbacks, three do something: onGroupInfoUpdate and onDpCodeUpdate call refreshGroup, and onDpUpdate does so when the switch code is present. onGroupRemoved has an empty body. refreshGroup cannot cover a removal either: when getGroupBean returns null it rebuilds nothing and republishes the same list. So a removed group's card keeps its stale bean for as long as the current list lives. The menu and switchDevice would then still address newGroupInstance(sortIndex) for a group that has gone.

The fix belongs inside the onGroupRemoved callback itself. It scans deviceBeans from the end and removes every entry that is checked and whose getSortIndex equals the pushed groupId. It republishes through devicesLiveData.setValue only when something was actually removed. I check isChecked as well as the id because only checked beans use sortIndex as a group id. An unchecked device's sortIndex is probably just an ordering value and could match a group id by chance. refreshGroup skips that check, but a wrong match there only rebuilds an entry, while here it would delete a device card. I could route the push through refreshGroup or reload the whole room instead. The first has no way to drop an entry. The second pulls in the fragment and TuyaApiManager's observers, much as dismissGroup does, for what is a local list change. Scanning from the end means removing by index never skips an element.

The listener that fired belongs to a group that no longer exists. So the callback also calls unRegisterGroupListener on its own iThingGroup and removes that instance from thingGroups. After that, unregisterListeners never sees a stale instance, and a later push for the same id cannot act on a list that has already dropped it. iThingGroup is effectively final in the loop, so the anonymous class can capture it. The callback runs where the other callbacks do and uses setValue like them, so it probably arrives on the main thread as well.

One thing does change. The field comment on deviceBeans promises that entries are never added or removed, and that is no longer true, so it has to say that a group-removed push drops entries. deviceBeans is the caller's own list: DeviceFragment passes roomBean.getDevices() and selectedRoom.getDevices() straight in. The removal therefore shows up in the room bean too, in the same way the in-place replacements already do. That list is probably a mutable ArrayList from JSON parsing, but this still has to be checked, because an unmodifiable list would throw on remove.

Take a list of device A (unchecked, sortIndex 3) and group G (checked, sortIndex 42). Today onGroupRemoved(42) leaves both cards. With the change the list becomes [A], it is published once, and G's listener is detached. onGroupRemoved(3) removes nothing and publishes nothing, because A is not checked. A test should pin down both cases, plus an empty or null deviceBeans, which must return without publishing.

@@ -49,8 +49,9 @@
 
 public class DeviceViewModel extends BaseViewModel {
     /**
-     * Held by reference from the caller of setDevices and edited in place by the refresh and
-     * online handlers, which replace or change entries but never add or remove any.
+     * Held by reference from the caller of setDevices and edited in place: the refresh and
+     * online handlers replace or change entries, and a group-removed push drops the entries of
+     * that group. Entries are never added.
      */
     private List<BaseDeviceBean> deviceBeans;
     /**
@@ -87,6 +88,24 @@
 
                     @Override
                     public void onGroupRemoved(long groupId) {
+                        // The group no longer exists, so its listener is detached and its checked
+                        // entries are dropped; the list is republished only if one was removed.
+                        iThingGroup.unRegisterGroupListener();
+                        thingGroups.remove(iThingGroup);
+                        if (deviceBeans == null || deviceBeans.isEmpty()) {
+                            return;
+                        }
+                        boolean removed = false;
+                        for (int i = deviceBeans.size() - 1; i >= 0; i--) {
+                            BaseDeviceBean deviceBean = deviceBeans.get(i);
+                            if (deviceBean != null && deviceBean.isChecked() && deviceBean.getSortIndex() == groupId) {
+                                deviceBeans.remove(i);
+                                removed = true;
+                            }
+                        }
+                        if (removed) {
+                            devicesLiveData.setValue(deviceBeans);
+                        }
                     }
 
                     @Override
